When the layer builder produces nothing for an operation layer, building the UI model throws, so one unbuildable layer costs the user every other operation in that list. Such a layer should be left out, with the remaining layers kept in their order.

createLayerUiModel asks builder.buildOperationLayers for a single summary and a single layer, then takes first().layers.last(). Both calls assume a non-empty result. If the builder returns no operations, or an operation with no layers, one of them throws NoSuchElementException. The existing comment already admits this, yet the code that fills layers does nothing about it. The exception escapes while the operation's model is being built, so the whole list is lost and collection of the flow probably ends. The work list fragment collects this flow through distinctUntilChanged and flowOn, and neither of those recovers from an exception.

An empty result only means that there is nothing to draw for that layer, so I want createLayerUiModel to return null in that case and the caller to skip it. Catching NoSuchElementException around the call would be shorter, but it would also hide the same exception thrown by a real fault inside the builder. A placeholder MapLayer would put an entry on the map with no data behind it. With firstOrNull and lastOrNull, only the two empty cases are treated as absence, and any other failure still surfaces.

Take an operation with two operation layers, where the builder returns an empty list for the second. Today the second call throws and not even the first layer survives. With the new code, layers holds just the first map layer. If the builder returns an operation whose own layers are empty, the outcome is the same. If neither layer can be built, layers is an empty list, which is also what the constructor receives, so the operation still appears with its other details.

Using mapNotNull on operationLayers drops the nulls, preserves the order and gives a list of non-null MapLayer, so the Collectors import is no longer needed. The comments that promise one map layer per operation layer have to change too. A test should pin down both empty cases, the order of the surviving layers, and that a fully built operation still gets all of its layers.

@@ -2,7 +2,7 @@
  * Turns each list of field operations from an upstream flow into a list of UI models for one
  * field. Collecting the outer flow collects the upstream through a private collector. That
  * collector builds one model per operation: the worked area from the "AreaWorked" statistic, a
- * label chosen by work type, and one map layer per operation layer. Layers come from the view
+ * label chosen by work type, and the map layers of its operation layers. Layers come from the view
  * model's UI model factory used as a layer builder. It is given the operation, its statistics and
  * the application's current org.
  */
@@ -22,7 +22,6 @@
 import com.wellatec.myoperations.MyOperationApplication
 import com.wellatec.myoperations.R
 import com.wellatec.myoperations.data.pojo.SimpleUnitValue
-import java.util.stream.Collectors
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import machine.status.WorkType
@@ -103,9 +102,10 @@
                             // down.
                             val org = (context.applicationContext as MyOperationApplication).currentOrg
                             // This replaces the empty layer list given to the constructor, with
-                            // one map layer per operation layer in the same order.
-                            layers = operation.operationLayers.stream()
-                                .map { layer ->
+                            // the map layers in the order of the operation layers. An operation
+                            // layer that has no map layer is left out.
+                            layers = operation.operationLayers
+                                .mapNotNull { layer ->
                                     layerUIModelFactory.createLayerUiModel(
                                         layer,
                                         statistics,
@@ -114,7 +114,6 @@
                                         context
                                     )
                                 }
-                                .collect(Collectors.toList())
                         }
                     }
                 )
@@ -143,7 +142,7 @@
         operation: FieldOperation,
         org: OrgEntity?,
         context: Application,
-    ): MapLayer {
+    ): MapLayer? {
         // Only the statistics whose layer name matches this layer are kept. If none match, the
         // statistics are null, but the layer is still built.
         val layerStatistics = FieldOperationLayerStatistics().apply {
@@ -154,9 +153,10 @@
         val summary = FieldOperationSummary2(org?.id.orEmpty(), operation.field?.id.orEmpty(), operation)
         val layers = listOf(OperationLayerWithStats(operation.id, listOf(layerStatistics)))
         // Builds from a single summary and a single layer, then takes the last layer of the first
-        // result. It throws NoSuchElementException if the builder returns no operations or an
-        // operation with no layers.
-        return builder.buildOperationLayers(summary.fieldId, listOf(summary), layers, context).first().layers.last()
+        // result. It returns null if the builder returns no operations or an operation with no
+        // layers.
+        return builder.buildOperationLayers(summary.fieldId, listOf(summary), layers, context)
+            .firstOrNull()?.layers?.lastOrNull()
     }
 }
 
